While the X5 kernel is being prepared, the app has no way to follow it. Download progress, download and install results, and failed setups only reach the log, and initTbsWebView returns normally even when the SDK is missing, the context is not set or setup throws. A host app cannot show a progress hint, tell "still downloading" from "will not come up", or decide when to try again. Let app code find out at any time how far kernel preparation has got, and be told as it moves on. Existing callers and log output must behave as they do now.

initTbsWebView is the only place that knows how kernel preparation is going, and it keeps that knowledge to itself. The TbsListener it registers receives download progress, a download state code and an install state code, and each callback does one thing: it writes a log line. Once the callback returns, the information is gone for anything but a person reading the log.

Failure is just as quiet. If isCanUseTbs() is false, the method logs "TbsWebView can not use" and returns. If the context is null, it logs and returns. If SDK setup throws, the catch block logs the exception and swallows it. The method is void, so all three look exactly like a successful start to the caller. CCDocInteractSDK calls it as a plain statement, which fits that signature, and I want that call to keep compiling and behaving as it does.

The cause is simply that the outcome is never recorded or passed on. Changing the return type to a boolean would not help much, because the interesting part happens later, in SDK callbacks. A boolean could say that setup was requested, but not that the kernel is at 40 percent or that the view came up without X5. The need is for a state that outlives the call, plus a way to hear about changes.

So I add an enum, X5KernelState, with the stages the existing callbacks can actually tell apart: NOT_STARTED, INITIALIZING, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED, READY and UNAVAILABLE. The manager holds the latest one and exposes it through getX5KernelState. A small interface, X5KernelStateListener, has a single method that receives the state and an int.

The int carries what the SDK handed over: the progress for DOWNLOADING, the raw state code for the two finished states, and 0 for everything else. I considered mirroring TbsListener with one method per callback, but that forces every implementer to write several methods and still leaves no place for the failure paths. I also considered exposing TbsListener itself, but then app code would depend directly on SDK classes that this manager treats as optional.

I deliberately do not interpret the state codes. The present lines only log them, and nothing there says which values mean success. That is why the names are DOWNLOAD_FINISHED and INSTALL_FINISHED rather than anything that claims success, and the comments on the enum say so. An app that knows the codes of its SDK release can check the value itself.

Take a download that reports 40 as an example. Today onDownloadProgress(40) logs "onDownloadProgress 40" and that is all. With the new lines the same text is logged first, then the stored state becomes DOWNLOADING and each registered listener is called with DOWNLOADING and 40. If onDownloadFinish(100) follows, the log line is again unchanged, and listeners get DOWNLOAD_FINISHED with 100.

Now take onViewInitFinished(false). Today the manager calls QbSdk.reset with the context and nobody else learns of it. Afterwards the reset still happens first, and then the state becomes UNAVAILABLE with value 0. The order matters: a listener may respond to UNAVAILABLE by calling initTbsWebView again, and a reset running after that would undo the new attempt. With true, there is no reset and the state becomes READY.

UNAVAILABLE must not be read as final. The SDK can probably report that the view is not on X5 first and download a kernel afterwards, so DOWNLOADING may well follow UNAVAILABLE. I therefore treat the state as the latest thing that was reported and do not enforce an order between stages. A guard that rejected "backward" moves would have to guess at SDK sequencing, and it would also get in the way of a second initTbsWebView call, which rightly goes back to INITIALIZING.

There is one more silent path. The context is read a second time just before initX5Environment, and if it is null at that point the call is skipped. Without care the state would sit at INITIALIZING for ever, since no view callback would be due. I give that check an else branch that reports UNAVAILABLE. INITIALIZING itself is set at the start of the try block, before the listener is registered, so a callback that fires synchronously cannot be overwritten by it.

Timing on the app side is the reason for having both a getter and a listener. CCDocInteractSDK starts the kernel itself, so an app may well register after the first events have passed. I do not replay the current state on registration, because that could race with a real callback and deliver an older state after a newer one. Registering first and then calling getX5KernelState covers the gap, and the method comment says this.

I do not know which thread the SDK uses for each callback, so I assume it can differ from the one the app reads on. The state field is volatile and the listeners live in a CopyOnWriteArrayList, which lets one unregister itself while it is being notified. addIfAbsent keeps a listener that registers twice from hearing everything twice. Listeners run on whatever thread reported the change, and the interface comment warns that UI work has to be moved to the main thread. Because the manager is a process-wide singleton, a registered screen stays reachable until it is removed, so the comment asks for removal too.

App code now runs inside SDK callbacks and inside initTbsWebView, which brings a new risk. An exception from a listener during INITIALIZING would land in the existing catch block and abort kernel setup. I catch exceptions around each listener call and log them in the same way as the rest of the class, so one faulty listener stops neither the others nor the setup. For callers that register nothing, the loop is empty and the only difference is the stored state.

Tests should pin down the failure paths first: with no context set, initTbsWebView still returns normally, the state is UNAVAILABLE and a listener hears it once with 0. Beyond that, progress 40 should arrive as DOWNLOADING with 40, a view result of false should trigger the reset before the notification, and a throwing listener should not keep a second one from being called. A removed listener should hear nothing more, and a fresh manager should answer NOT_STARTED. Two comments also stop being true, the one saying the TBS listener changes no state and the one saying callers get no failure signal, so both are reworded along with the class overview.

@@ -4,7 +4,9 @@
  * reports kernel and SDK versions, and remembers which web view kind is in use. Every SDK query is
  * guarded by isCanUseTbs() and a non-null context, and falls back to 0 or false when either check
  * fails. isX5KernelLoadSuccess treats a kernel version of 0 as not loaded. The web view kind is
- * written by saveWebViewType and read back through isUseX5WebView.
+ * written by saveWebViewType and read back through isUseX5WebView. The progress of the kernel setup
+ * started by initTbsWebView is kept as an X5KernelState, which can be read at any time or followed
+ * through an X5KernelStateListener.
  */
 package com.bokecc.ccdocview.manager;
 
@@ -14,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * webView管理类
@@ -30,6 +33,64 @@
     private boolean useX5WebView = false;//当前文档模块是使用X5WebView（true）还是AndroidWebView（false）
 
     /**
+     * Latest reported state. Volatile because SDK callbacks may arrive on another thread than the
+     * one reading it.
+     */
+    private volatile X5KernelState x5KernelState = X5KernelState.NOT_STARTED;
+
+    private final CopyOnWriteArrayList<X5KernelStateListener> kernelStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * X5内核准备过程的状态
+     * Always the latest thing reported, not a fixed sequence: a download may still start after
+     * UNAVAILABLE, and a new initTbsWebView call goes back to INITIALIZING.
+     */
+    public enum X5KernelState {
+        /**
+         * 尚未开始初始化
+         */
+        NOT_STARTED,
+        /**
+         * 已开始初始化，等待SDK回调
+         */
+        INITIALIZING,
+        /**
+         * 正在下载内核
+         */
+        DOWNLOADING,
+        /**
+         * 下载结束，是否成功由状态码决定
+         */
+        DOWNLOAD_FINISHED,
+        /**
+         * 安装结束，是否成功由状态码决定
+         */
+        INSTALL_FINISHED,
+        /**
+         * 已使用X5内核
+         */
+        READY,
+        /**
+         * 初始化失败，或当前未使用X5内核
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * X5内核状态监听
+     */
+    public interface X5KernelStateListener {
+        /**
+         * Called on the thread that reported the change, so UI work has to be posted to the main
+         * thread.
+         *
+         * @param state 当前状态
+         * @param value DOWNLOADING时为下载进度；DOWNLOAD_FINISHED、INSTALL_FINISHED时为SDK状态码；其他状态为0
+         */
+        void onX5KernelStateChanged(X5KernelState state, int value);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when the JVM first initialises this nested class, which
      * happens on the first getInstance() call.
      */
@@ -80,10 +141,12 @@
     public void initTbsWebView() {
         if (!isCanUseTbs()) {
             Tools.log(TAG, "TbsWebView can not use");
+            updateX5KernelState(X5KernelState.UNAVAILABLE, 0);
             return;
         }
         if (CCDocInteractSDK.getInstance().getContext() == null) {
             Tools.log(TAG, "initTbsWebView context==null");
+            updateX5KernelState(X5KernelState.UNAVAILABLE, 0);
             return;
         }
         // These settings are handed to QbSdk before the listener is set and before the environment
@@ -94,24 +157,29 @@
         QbSdk.initTbsSettings(map);
         try {
             Tools.log(TAG, "initTbsWebView start");
-            // The listener only logs download and install progress and state codes; it changes no
-            // state here.
+            // Set before any SDK callback is registered, so it cannot overwrite a newer state.
+            updateX5KernelState(X5KernelState.INITIALIZING, 0);
+            // The listener logs download and install progress and state codes, and passes them on
+            // unchanged to the kernel state listeners.
             QbSdk.setTbsListener(new TbsListener() {
                 // 下载回调
                 @Override
                 public void onDownloadFinish(int stateCode) {
                     Tools.log(TAG, "onDownloadFinish " + stateCode);
+                    updateX5KernelState(X5KernelState.DOWNLOAD_FINISHED, stateCode);
                 }
 
                 @Override
                 public void onDownloadProgress(int progress) {
                     Tools.log(TAG, "onDownloadProgress " + progress);
+                    updateX5KernelState(X5KernelState.DOWNLOADING, progress);
                 }
 
                 // 安装回调
                 @Override
                 public void onInstallFinish(int stateCode) {
                     Tools.log(TAG, "onInstallFinish " + stateCode);
+                    updateX5KernelState(X5KernelState.INSTALL_FINISHED, stateCode);
                 }
 
             });
@@ -134,6 +202,8 @@
                         // with the same context.
                         QbSdk.reset(CCDocInteractSDK.getInstance().getContext());
                     }
+                    // Reported after the reset, so a listener may start a new attempt right away.
+                    updateX5KernelState(isX5 ? X5KernelState.READY : X5KernelState.UNAVAILABLE, 0);
                 }
             };
             //x5內核初始化接口
@@ -141,12 +211,16 @@
                 // The context is read again at this point rather than reused from the check at the
                 // top of the method.
                 QbSdk.initX5Environment(CCDocInteractSDK.getInstance().getContext(), preInitCallback);
+            } else {
+                // No view callback will follow, so the state must not stay at INITIALIZING.
+                updateX5KernelState(X5KernelState.UNAVAILABLE, 0);
             }
             Tools.log(TAG, "initTbsWebView end");
         } catch (Exception e) {
-            // Any exception thrown during SDK setup is logged and swallowed, so callers get no
-            // failure signal from this method.
+            // Any exception thrown during SDK setup is logged and swallowed; callers see the
+            // failure only through the kernel state.
             Tools.log(TAG, "initTbsWebView error " + e);
+            updateX5KernelState(X5KernelState.UNAVAILABLE, 0);
         }
     }
 
@@ -198,4 +272,47 @@
     public boolean isUseX5WebView() {
         return useX5WebView;
     }
+
+    /**
+     * 返回X5内核准备过程的最新状态
+     *
+     * @return 最新状态，未初始化时为NOT_STARTED
+     */
+    public X5KernelState getX5KernelState() {
+        return x5KernelState;
+    }
+
+    /**
+     * 添加X5内核状态监听，重复添加同一监听无效
+     * Past changes are not replayed: add the listener first, then read getX5KernelState. The
+     * listener is held until removeX5KernelStateListener is called.
+     *
+     * @param listener 状态监听
+     */
+    public void addX5KernelStateListener(X5KernelStateListener listener) {
+        if (listener != null) {
+            kernelStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除X5内核状态监听
+     *
+     * @param listener 状态监听
+     */
+    public void removeX5KernelStateListener(X5KernelStateListener listener) {
+        kernelStateListeners.remove(listener);
+    }
+
+    private void updateX5KernelState(X5KernelState state, int value) {
+        x5KernelState = state;
+        for (X5KernelStateListener listener : kernelStateListeners) {
+            try {
+                listener.onX5KernelStateChanged(state, value);
+            } catch (Exception e) {
+                // A faulty listener must not stop the kernel setup or the other listeners.
+                Tools.log(TAG, "onX5KernelStateChanged error " + e);
+            }
+        }
+    }
 }
